The live-stream and StockTalk cell always reports itself as part of the markets home widget, both in its analytics label and in the module name passed on when an event is opened. If another screen shows the cell, its traffic is counted as markets home traffic. Let the hosting screen say which widget the cell belongs to. Screens that say nothing must keep reporting exactly what they report today.

The cell has the text MktsHomeWidget fixed in two functions. launchLiveStreamView passes "MktsHomeWidget_$moduleType" to openAthenaWebView, once for live events and once for all others. sendAnalytics appends "_MktsHomeWidget" to the result of getLabelForAthena. Nothing lets a host change either text, yet the class is not tied to one screen: its viewModel property is a SubscriberHomePageViewModel, which suggests that the subscriber home page is meant to host it as well. Events from such a page would look the same as events from the markets home page.

I want one settable property, hostWidgetName, with "MktsHomeWidget" as its default, and I want both functions to read it. The class already takes its optional viewModel as a public var set from outside, so a second var follows the same pattern. A constructor parameter would also work, but a Kotlin default value alone does not give Java callers the one-argument constructor, and I don't know whether there are any. Deriving the name from whether viewModel is set would be worse, because that property is there to stop a timer and says nothing reliable about the screen. HomeMarketLiveStreamingView creates the item with only a context and goes straight on to getPopulatedView, so it gets the default and needs no change.

Take a live StockTalk event. Today the module name is "MktsHomeWidget_StockTalk" and the ga string ends in "_MktsHomeWidget", whichever screen hosts the cell. With the default, both results stay the same. If a host sets hostWidgetName to "PrimeHomeWidget", the module name becomes "PrimeHomeWidget_StockTalk" and the ga string ends in "_PrimeHomeWidget". For an event with any other expert ID, the same host gets "PrimeHomeWidget_LiveStream".

In launchLiveStreamView the module name is written out in both branches of one very long line. I would rather have the condition choose only the URL and then call openAthenaWebView once, so that the two branches cannot drift apart. The choice itself must not move: live events take the live URL, every other status takes the recorded URL, and a null event id or SEO name is still passed as an empty string in the recorded case. The URL stays nullable, as openAthenaWebView probably still has to cope with a null one. The comment that spells out the two complete module names has to describe the new prefix instead.

Timing is the one trap. The property is read each time an event is reported or opened, so a host has to set it before it asks for the view; otherwise the impression probably goes out under the default name while a later click uses the new one. I will say so in the property's KDoc. An empty name is not treated specially and would give "_StockTalk". Tests should pin down the module name and the end of the ga string for the default and for a custom name, for both StockTalk and LiveStream, and should check that live and recorded events still open their own URLs.

@@ -34,6 +34,14 @@
      * and when null that step is skipped.
      */
     var viewModel: SubscriberHomePageViewModel? = null
+
+    /**
+     * Name of the widget that hosts this cell. It ends the analytics label and starts the module
+     * name passed to the Athena web view. A host other than the markets home widget should set it
+     * before calling getPopulatedView, because the impression is sent while the cell is bound.
+     */
+    var hostWidgetName: String = "MktsHomeWidget"
+
     override fun getPopulatedView(viewGroup: View?, parent: ViewGroup?, businessObject: BusinessObject?, position: Int): View {
         var view = viewGroup
         if (view == null) {
@@ -70,14 +78,22 @@
 
         if (resultItem != null) {
             // Only an expert ID equal to STOCKTALK_EXPERT_ID counts as StockTalk, and the module
-            // name becomes MktsHomeWidget_StockTalk or MktsHomeWidget_LiveStream.
+            // name becomes hostWidgetName followed by _StockTalk or _LiveStream.
             val moduleType = if (resultItem.meta?.userData?.expertID == Constants.STOCKTALK_EXPERT_ID) "StockTalk" else "LiveStream"
             viewModel?.stopRunningTimer()
             // Live events use the live URL from event id and SEO name, and every other status uses
             // the recorded URL from expert ID, event id and SEO name, with null id or name passed
             // as "".
-            if (resultItem.eventStatus == Constants.ATHENA_EVENT_LIVE) openAthenaWebView(RootFeedManager.getInstance().getAthenaLiveEventUrl(resultItem.eventId, resultItem.seoName), "MktsHomeWidget_$moduleType") else openAthenaWebView(RootFeedManager.getInstance().getAthenaRecorderEventUrl(resultItem.meta?.userData?.expertID.toString(), resultItem.eventId ?: "", resultItem.seoName
-                    ?: ""), "MktsHomeWidget_$moduleType")
+            val athenaUrl: String? = if (resultItem.eventStatus == Constants.ATHENA_EVENT_LIVE) {
+                RootFeedManager.getInstance().getAthenaLiveEventUrl(resultItem.eventId, resultItem.seoName)
+            } else {
+                RootFeedManager.getInstance().getAthenaRecorderEventUrl(
+                    resultItem.meta?.userData?.expertID.toString(),
+                    resultItem.eventId ?: "",
+                    resultItem.seoName ?: ""
+                )
+            }
+            openAthenaWebView(athenaUrl, "${hostWidgetName}_$moduleType")
         }
     }
 
@@ -90,7 +106,7 @@
     private fun sendAnalytics(resultItem: ResultItem, index: Int, gaLabel: String) {
         val moduleType =
             if (resultItem.meta?.userData?.expertID == Constants.STOCKTALK_EXPERT_ID) "StockTalk" else "LiveStream"
-        val ga = getLabelForAthena(resultItem, index) + "_MktsHomeWidget"
+        val ga = getLabelForAthena(resultItem, index) + "_" + hostWidgetName
         // StockTalk dimensions take only the event id, while LiveStream dimensions also take the
         // expert ID as text.
         val newsGaDimensions = if (resultItem.meta?.userData?.expertID == Constants.STOCKTALK_EXPERT_ID) (GADimensions.getStockTalkGaDimensions(resultItem.eventId)) else (GADimensions.getEtLiveStreamGaDimensions(resultItem.eventId, "", resultItem.meta?.userData?.expertID.toString()))
